The hidden shortcut to the hearing-write screen on the hearing-aid tab opens after any eight flings on the list. Every fling counts, in any direction and with any pause between them, so someone who simply scrolls the list up and down a few times ends up on that screen without meaning to. The shortcut should open only for a deliberate gesture: eight sideways flings that alternate left and right, each following quickly on the one before. Ordinary vertical scrolling, taps, long presses or a pause should break the sequence so that it must start again.

Today every touch on the list goes through onTouch into a GestureDetector that calls back into the activity, and only onFling does anything: it increments clickCount and, when clickCount equals maxClicks (8), starts HearingWriteActivity and sets the count back to 0. The only other place that touches the count is onResume, which clears it. Nothing looks at the fling itself. Direction, distance, speed and the time since the last fling are all ignored.

That is the cause of the problem. The widget that receives these events is a ListView, and the most natural thing a user does with a list is fling it vertically to scroll. Under the present code, a user who opens the tab and flings down four times and up four times has produced eight flings, clickCount becomes 8, and the hidden screen opens. The comment above the detector even says the gesture is meant to be continuous sliding, but nothing enforces continuity: the count only resets when the screen resumes or when the shortcut fires.

What I want is a gesture that ordinary use of the list cannot produce by accident. Three conditions together give that. A fling counts only when it is clearly horizontal, because the list never scrolls sideways, so horizontal flings are not part of normal use. Consecutive counted flings must alternate direction, so a single repeated swipe does not build up the count. And each fling must follow the previous one within a short window, for which I choose 1500 milliseconds, so that stray flings spread over a long session do not add up.

I considered simply raising maxClicks or only adding a time window. A larger count still opens the screen after enough scrolling, and a time window alone still lets a quick burst of vertical scrolling through, since scrolling often comes in rapid flings. Filtering on direction is the part that actually separates the secret gesture from scrolling, and the alternation and the time limit make it hard to trigger even when someone swipes sideways by chance. I also considered leaving the top-bar button as the only entry and dropping the gesture, but the class clearly wants the hidden way in, so I keep it and make it deliberate.

To decide whether a fling is horizontal, I compare the travel between the down event e1 and the final event e2. The horizontal travel dx must be at least a minimum distance, must be more than twice the vertical travel dy, and the horizontal speed must exceed the vertical speed. The minimum distance is expressed as 80 dp and converted to pixels once in setupListView, using the display density, right after the detector is created. That way the finger movement required is the same on every screen. I keep the threshold in a field, minFlingDistance, rather than recomputing it on each fling.

The run's state grows from one number to three: clickCount, lastFlingTime and lastFlingDirection (1 for right, -1 for left, 0 when there is none). I keep the name clickCount, since it is private and the existing comments refer to it, but every place that clears the run now goes through one small method, resetFlingSequence, that clears all three together. That avoids a case where the count is cleared but a stale direction or time remains and wrongly decides the next fling.

For the rules inside onFling, a fling that is not horizontal resets the run to zero and is not counted. A horizontal fling that repeats the last direction, or arrives more than MAX_FLING_INTERVAL after the last counted one, is not thrown away. It begins a new run, so clickCount is set to 0 and then incremented to 1. This matches how a user would try again: the fling that broke the rhythm is the natural first fling of the next attempt. The time is taken from e2.getEventTime(), which uses the same clock for every event, so differences between flings are meaningful. The first fling after a reset has lastFlingTime 0, so the gap is always larger than the window and the count starts at 1. That is correct, because clickCount is already 0 at that point.

The detector can hand onFling a null first event when it missed the down event. The new logic reads e1's coordinates, so such a fling cannot be measured. I treat it like any other gesture that does not qualify: it resets the run and returns false. This is not a general defensive check. It follows from the new logic needing both events.

Taps and long presses also break the run. onSingleTapUp and onLongPress currently do nothing, and I make both call resetFlingSequence while still returning false. A tap on a row opens another screen anyway, and onResume clears the run on the way back. A tap on empty space below the rows, or a long press, opens nothing, though, and should still interrupt a half-finished sequence. onScroll must stay untouched, because every fling is preceded by scroll callbacks, and resetting there would make the gesture impossible.

onResume keeps its purpose but now calls resetFlingSequence instead of only zeroing clickCount, so direction and time are cleared too. When the run reaches maxClicks, I clear it before starting HearingWriteActivity rather than after. The order makes no real difference, but the state is then consistent before the activity hands control away. All listener methods still return false, so the comment in onTouch stays true: the ListView still receives every event for its own scrolling and item clicks.

Here is an example with density 2, so minFlingDistance is 160 pixels. Eight vertical flings with dx 10 and dy 400 currently raise clickCount from 1 to 8 and open the screen on the eighth. Under the new rules, each fails the horizontal test because 10 is below 160, so each resets the run, and clickCount stays 0. Now take a fling with dx 200, dy 40, velocityX 1500 and velocityY 300. 200 is at least 160, 200 is more than 80, and 1500 is more than 300, so it counts as a right fling. If the user follows with left, right, left and so on, each under 1500 milliseconds after the previous one, the eighth makes clickCount 8 and the screen opens. If the fourth fling goes right again after a right, clickCount becomes 1 instead of 4.

Several comments become false and need mending. The file header says that only onFling does any work and that clickCount is shared between onFling and onResume. I rewrite it to describe the alternating-fling rule and which gestures break the run. The inline comment on maxClicks and the comment above the detector setup should describe alternating left-right flings. The example in onFling now describes eight alternating flings within the window. No import is needed, since Math is in java.lang and getDisplayMetrics is reached through the getResources() call the file already makes.

Nothing outside the class changes. The class name, its superclass, its interfaces and its public callbacks stay as they are, and a screen test that probably just launches each old activity with no extras should behave as before. onClick and the top-bar shortcut remain, and the list adapter and item clicks are untouched.

A test should pin down several cases. Any number of vertical flings never starts HearingWriteActivity. Eight alternating horizontal flings spaced under 1500 milliseconds start it exactly once, and the count is zero afterwards. A repeated direction or a gap over 1500 milliseconds makes that fling the first of a new run. A long press or single tap in the middle of a run means eight more alternating flings are needed. A fling whose first event is null is ignored without a crash. Feeding synthetic MotionEvents with chosen coordinates and event times directly to onFling is the simplest way to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the hearing-aid shop tab as a list whose rows each open one screen, and hides a shortcut
- * to HearingWriteActivity behind repeated flings on the list. onCreate builds the page first and
- * then wires the list, whose touch events go to a GestureDetector that calls back into this
- * activity. Only onFling does any work. clickCount is shared between onFling, which advances and
- * resets it, and onResume, which clears it.
+ * to HearingWriteActivity behind a run of left-right flings on the list. onCreate builds the page
+ * first and then wires the list, whose touch events go to a GestureDetector that calls back into
+ * this activity. onFling counts a horizontal fling only when it reverses the previous one and
+ * follows it within MAX_FLING_INTERVAL; a horizontal fling that does neither begins a new run.
+ * Vertical flings, which are ordinary list scrolling, single taps and long presses clear the run,
+ * and so does onResume. The run's state (clickCount, lastFlingTime, lastFlingDirection) is only
+ * changed in onFling and resetFlingSequence.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -40,8 +43,19 @@
             HearingProductActivity.class};// 助听器产品
 
     private GestureDetector gestureDetector;
+    /** Length of the current run of alternating horizontal flings. */
     private int clickCount = 0;
-    private final int maxClicks = 8;// 进入所需的滑动次数
+    private final int maxClicks = 8;// 进入所需的连续左右交替滑动次数
+    /** Longest pause, in milliseconds, allowed between two flings of one run. */
+    private static final long MAX_FLING_INTERVAL = 1500;
+    /** Shortest horizontal travel of a counted fling, in dp. */
+    private static final int MIN_FLING_DISTANCE_DP = 80;
+    /** MIN_FLING_DISTANCE_DP converted to pixels for this screen, set in setupListView. */
+    private float minFlingDistance;
+    /** Event time of the last counted fling. */
+    private long lastFlingTime = 0;
+    /** Direction of the last counted fling: 1 右, -1 左, 0 尚无. */
+    private int lastFlingDirection = 0;
 
     /**
      * onCreate
@@ -88,9 +102,12 @@
 		});
 		
         /**
-         * 特殊方式：连续滑动 maxClicks 次进入
+         * 特殊方式：连续左右交替快速滑动 maxClicks 次进入
          */
         gestureDetector = new GestureDetector(context, this);
+        // Convert the minimum travel once, so a fling needs the same finger movement on every
+        // screen density.
+        minFlingDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Every touch on the list reaches onTouch, so the detector sees whole gestures and can
         // report flings.
         listView.setOnTouchListener(this);
@@ -117,9 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the count each time the screen comes back keeps flings made before leaving it
+        // Clearing the run each time the screen comes back keeps flings made before leaving it
         // from adding up.
-        clickCount = 0;
+        resetFlingSequence();
     }
 
     // 滑动或者点击后触发的事件
@@ -145,6 +162,8 @@
     // 抬起事件，点击离开之后触发
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // 点击打断滑动计数
+        resetFlingSequence();
         return false;
     }
 
@@ -157,20 +176,65 @@
     // 长按触发事件
     @Override
     public void onLongPress(MotionEvent e) {
-
-    }
-
-    // 快速滑动事件，计数达到 maxClicks 次时进入
+        // 长按打断滑动计数
+        resetFlingSequence();
+    }
+
+    // 快速滑动事件，左右交替连续达到 maxClicks 次时进入
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: the eighth fling makes clickCount 8, which equals maxClicks, so
-        // HearingWriteActivity opens and the count restarts at 0.
+        // The detector can report a fling without its down event; such a fling cannot be
+        // measured, so it breaks the run like any other unrecognised gesture.
+        if (e1 == null || e2 == null) {
+            resetFlingSequence();
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!isHorizontalFling(dx, dy, velocityX, velocityY)) {
+            // 上下滑动是正常的列表滚动，不计入并打断计数
+            resetFlingSequence();
+            return false;
+        }
+
+        int direction = dx > 0 ? 1 : -1;
+        long now = e2.getEventTime();
+        // A fling that repeats the last direction, or comes too long after the last one, does
+        // not continue the run but begins a new one of its own.
+        if (direction == lastFlingDirection || now - lastFlingTime > MAX_FLING_INTERVAL) {
+            clickCount = 0;
+        }
         clickCount++;
+        lastFlingTime = now;
+        lastFlingDirection = direction;
+
+        // Example: eight flings right, left, right, ... each within MAX_FLING_INTERVAL of the one
+        // before make clickCount 8, which equals maxClicks, so the run is cleared and
+        // HearingWriteActivity opens.
         if (clickCount == maxClicks) {
+            resetFlingSequence();
             startActivity(new Intent(context, HearingWriteActivity.class));
-            clickCount = 0;
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * A fling counts only when it travels at least minFlingDistance sideways and is clearly more
+     * horizontal than vertical, both in travel and in speed.
+     */
+    private boolean isHorizontalFling(float dx, float dy, float velocityX, float velocityY) {
+        return Math.abs(dx) >= minFlingDistance
+                && Math.abs(dx) > Math.abs(dy) * 2
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * 清空滑动计数，下一次水平滑动重新从 1 开始
+     */
+    private void resetFlingSequence() {
+        clickCount = 0;
+        lastFlingTime = 0;
+        lastFlingDirection = 0;
     }
 
 }
